The command-line entry point of the gateway administrator always starts every gateway configured active and ignores its arguments. When several gateways are configured, an operator cannot run just one or two of them in a JVM, for example to bring up a single gateway for diagnosis, without editing the shared configuration.

Running with no arguments should behave as it does today. When gateway names are given, only those gateways should start, matched without regard to letter case and each started once. A name that matches no active gateway should stop the program before any gateway starts, with a message listing the unknown names and the active gateways.

Today `main` calls `getSingleton().startup()` and then joins the current thread. `startup()` walks every value in `_gatewayStubs`, and that map holds one `Gateway_stub` per configuration group whose `active` property is true and whose stub was built without an exception. The `args` array is never read. So the set of gateways a process runs depends only on the configuration, and the only way to narrow it is to change `FirewallGateway.<name>.active` for everyone who shares that configuration.

The class already has the pieces needed to start a single gateway. `startup(String connectName)` lower-cases the name and starts that stub, and `getGatewayStubNames()` returns the lower-cased keys. What is missing is a way to reach them from the command line. I will keep the no-argument path exactly as it is, so existing launch scripts behave the same. When arguments are present, each one is treated as a gateway name.

I considered calling `startup(String)` for each argument and letting `GatewayNotFoundException` escape on a bad name. That would start every gateway named before the typo and then fail halfway, leaving a partly started process. It would also give no hint of what was wrong, because that exception is only ever built with its no-argument constructor here. So I check all the names first, in a private static helper next to `saveGatewayStub`, since both deal with the lower-cased naming. The helper compares each lower-cased argument against `getGatewayStubNames()` and collects the matches in a `LinkedHashSet`. That keeps the order given on the command line and drops repeats, so `gw1 GW1` does not call `Gateway_stub.startup` twice on the same stub. Unknown names are gathered into one message. If there are any, the helper throws an `IllegalArgumentException` that names them and the active set. `main` already declares `throws Exception`, so this simply ends the JVM with that message before anything has started.

Each unknown name is quoted in the message. Without quotes, an empty argument would add nothing to the buffer and the "anything unknown?" length test would miss it. With quotes, `""` still shows up, and an empty name can never match a key, because `saveGatewayStub` only stores real group names.

Once validation passes, `main` calls `admin.startup(name)` for each selected lower-cased name. `startup(String)` lower-cases again, which is harmless. If one gateway's `startup` throws `GatewayException`, the exception leaves `main` just as a failure inside `startup()` does today, and the gateways after it are not started. I keep that behaviour rather than invent a new policy for it. The only new import is `java.util.LinkedHashSet`. `Set` and `Iterator` are already imported.

Here is an example with active groups `gw1` and `gw2`. With no arguments, both start now and both start afterwards. With the single argument `GW1`, today both gateways start and the argument is silently ignored; afterwards only `gw1` starts. With the argument `gw3`, today both start; afterwards nothing starts, and the exception reads `No active gateway configured as: "gw3"; active gateways are: ` followed by the key set, for example `[gw1, gw2]`. That order is not guaranteed, because `_gatewayStubs` is a `HashMap`. A gateway that is configured but inactive is not in the map, so naming it is reported as unknown. That is accurate, since the message says "active".

Nothing else changes. The `GatewayAdministrator` interface, the public methods and the singleton construction stay the same, and `FirewallGatewayTest` still gets the same instance from `getSingleton()`. The helper takes the interface type, so `main` does not need a cast.

A test should check several things. Selecting a mixed-case name yields the lower-cased key. Repeated names collapse to one entry in argument order. An unknown name, or an empty one, raises `IllegalArgumentException` whose message contains the quoted name. No gateway is started when validation fails. Because the helper is private, the practical test goes through `main` with a configuration of two active gateways and checks `getGatewayState` for each. That probably needs the same configuration setup the existing firewall tests use.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -52,11 +53,22 @@
     }
 
     /**
-     * Starts every gateway configured active (FirewallGateway.<name>.active=true) and keeps them
-     * running until the JVM is stopped.
+     * Starts gateways configured active (FirewallGateway.<name>.active=true) and keeps them
+     * running until the JVM is stopped. With no arguments every active gateway is started;
+     * otherwise only the gateways named in args are started, in argument order. Names are
+     * matched without regard to letter case, and an unknown name stops the program before any
+     * gateway is started.
      */
     public static void main(String[] args) throws Exception {
-        getSingleton().startup();
+        GatewayAdministrator admin = getSingleton();
+        if (args.length == 0) {
+            admin.startup();
+        } else {
+            Iterator it = selectGatewayStubNames(admin, args).iterator();
+            while (it.hasNext()) {
+                admin.startup((String) it.next());
+            }
+        }
         Thread.currentThread().join();
     }
 
@@ -388,6 +400,36 @@
     }
 
     /**
+     * Resolves gateway names given on the command line to lower-cased gateway names, keeping
+     * argument order and dropping repeats.
+     * 
+     * @throws IllegalArgumentException
+     *            if any name matches no active gateway
+     */
+    private static Set selectGatewayStubNames(GatewayAdministrator admin, String[] names) {
+        Set known = admin.getGatewayStubNames();
+        Set selected = new LinkedHashSet();
+        StringBuffer unknown = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String lcName = names[i].toLowerCase();
+            if (known.contains(lcName)) {
+                selected.add(lcName);
+            } else {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append('"').append(names[i]).append('"');
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "No active gateway configured as: ").append(unknown).append(
+                    "; active gateways are: ").append(known).toString());
+        }
+        return selected;
+    }
+
+    /**
      * Creates a TM wrapper factory.
      */
     private void createMsgWrapperMgr() {
